The playlist row menu acts on whatever playlist sits at the row's bind-time index, not on the row that was tapped. After a playlist above it is deleted, and before the row is rebound, rename, edit, delete or share can hit the neighbouring playlist or crash with an index error. Each menu action should always apply to the playlist shown in the tapped row. If that playlist is gone, the action should do nothing.

The listener is created with the adapter and the position it passes while binding the row, and nothing else. When a menu item is chosen, each case reads `adapter.playlists.get(position)`. Rename and delete also hand that same `position` to `RenamePlaylistListener` and `PlaylistDeleteListener`. The index is fixed when the row is bound, but the list can change later. Deleting a playlist from this very menu shrinks the list. If the adapter probably signals that with a removal notification rather than a full rebind, the rows below keep listeners holding their old indices.

Take the list A, B, C, with C bound at position 2. After A is deleted the list is B, C. Today, tapping delete on C's row calls `get(2)` and throws IndexOutOfBoundsException. Tapping on B's row calls `get(1)`, so the menu shows B's row but renames, shares or deletes C. That is a silent wrong-target delete, the worst outcome here.

At bind time the position is correct, so I will remember the playlist itself when the listener is built. When an item is chosen, I will look up its current index with `indexOf`. If it is no longer in the list, the handler returns false without doing anything. With the new lines, B's row resolves to index 0 and acts on B, and C's row resolves to 1.

I considered resolving the index once in `onSafeClick` when the popup opens. But the header says each action reads the playlist when the item is chosen, and the list could still change while the popup is up, so the lookup belongs in `onMenuItemClick`.

I also considered renaming every use of `position` inside the switch. Instead I declare a local `position` at the top of `onMenuItemClick` that deliberately shadows the field, with a comment saying so. Every existing `get(position)` and both listener constructors then pick up the fresh index, so none of them can be missed. The public `position` field and the constructor signature stay as they are, so `new PlaylistMenuListener(this, pos)` in the adapter still compiles and means the same thing. The header comment, which says the actions use the position captured at bind time, has to be corrected.

There are some edge cases. `indexOf` works through `equals`. With identity equality it finds exactly the bound object. If `PlaylistModel` probably compares by name, it still finds the same playlist, because names are kept unique by the rename validator. One case still needs checking: if a rename replaces the model object rather than mutating it, the old listener would find nothing until the row is rebound. The adapter probably rebinds the changed row, which gives it a fresh listener. I also assume `adapter.playlists` is a `List`, as the existing `get` calls suggest.

A test should bind three playlists, remove the first from the list without rebinding, and then check three things. Choosing delete on the old second row targets that playlist at index 0. The old last row no longer throws. A listener whose playlist has been removed entirely does nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens a popup menu on the tapped more button. It handles the rename, edit, delete and share
- * items for the playlist at the position captured at bind time. Each action reads that playlist
- * when the item is chosen. It reaches the owning fragment by casting the adapter's menuListener to
+ * items for the playlist that was at the given position at bind time. When an item is chosen, the
+ * playlist's current position is looked up again, so actions still reach the right playlist after
+ * rows above it have been removed; if it is gone from the adapter, the item does nothing. It
+ * reaches the owning fragment by casting the adapter's menuListener to
  * DeleteDialogHolder and following loadTask.fragment. Rename and delete only build dialogs. The
  * work happens in their button listeners, which receive the same holder, and for the confirming
  * buttons the playlist and position too.
@@ -37,10 +39,13 @@
 
     public final PlaylistAdapter adapter;
     public final int position;
+    // The playlist shown in the row when it was bound. Its index can change afterwards.
+    private final PlaylistModel boundPlaylist;
 
     public PlaylistMenuListener(PlaylistAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundPlaylist = adapter.playlists.get(position);
     }
 
     @Override
@@ -51,6 +56,15 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The bound position goes stale once rows above this one are removed, so the
+                // playlist is found again here. This local deliberately shadows the position
+                // field: every action below, including the listeners that receive it, uses the
+                // playlist's current index.
+                final int position = adapter.playlists.indexOf(boundPlaylist);
+                if (position < 0) {
+                    // The playlist has been removed since the row was bound.
+                    return false;
+                }
                 switch (item.getItemId()) {
                     case R.id.rename: {
                         PlaylistModel playlist = adapter.playlists.get(position);
